When the timer already holds bound × 600 tenths or more, the time picker opens with a minute that is not on the MIN wheel, and a bound of 0 leaves that wheel empty. The picker should always offer the minute the timer currently holds, without changing the stored time, and should look and behave as before for times below the bound. MIN, SEC and DEC should all come from a single reading of the timer. The three columns also repeat the same layout code, so please have that layout described in one place.

The picker splits a time in tenths of a second into three cells called minutes, seconds and tenths, and gives each cell a wheel whose entries are consecutive numbers starting at 0. Each entry equals its index, so the value in a cell doubles as the wheel's starting index. That only works while the list is long enough to contain the value. For seconds and tenths this follows from the arithmetic: for a time of zero or more, the remainders stay within 0 to 59 and 0 to 9, and those wheels have 60 and 10 entries.

The minutes wheel has no such guarantee. Its list is built from bound alone, while minutes.element comes from dividing the timer value by 600, and nothing compares the two. The comment above that list even admits that a starting value of bound × 600 or more has no matching entry, and that a bound of 0 leaves the list empty. The cause is simply that the size of the list ignores the value the wheel has to start on.

Take a bound of 10 and a timer value of 7254. The present lines compute minutes as 7254 / 600 = 12, seconds as (7254 − 7200) / 10 = 5 and tenths as 4. The list then holds ten entries, "0" to "9", and the wheel is asked to start at index 12. How the wheel reacts to such an index still has to be checked, but no reaction can be right, because the text "12" is not in the list.

The most obvious repair is to clamp the minutes cell to the last entry, and I reject it. The cell is shared: the callbacks of the seconds and tenths wheels also receive it and use it in the recombined total. With the cell clamped to 9, settling the seconds wheel on 3 would produce 3 × 10 + 9 × 600 + 4 = 5434, whereas the user's real time calls for 7234. A display problem would become a silent change of the stored time, made by someone who never touched the minutes.

Clamping only the starting index, and leaving the cell alone, avoids that loss but makes the picker lie. The wheel would show 9 while the cell still holds 12, and the next settle of another wheel would hand back a time that does not match what is on screen. I want the wheel and its cell to agree from the start, so the list has to contain the real value.

So the list grows instead. Its length becomes the larger of bound and minutes.element + 1. For 7254 and a bound of 10 that is 13 entries, "0" to "12", and the starting index 12 points at "12". For 754 with the same bound the minute is 1, the larger number is still 10, and the wheel keeps exactly the entries "0" to "9" that it has today. With a bound of 0 and 754 the list holds "0" and "1" instead of nothing.

Growing the list has one consequence that I accept knowingly. In the 7254 case the wheel also offers 10 and 11, which lie beyond the bound. I could append only the single entry "12" after "9", but then that entry would sit at index 10, and the rule that an entry equals its index would break. The starting index relies on that rule, and the callback probably does as well. A contiguous range is the safer shape. Because the length is worked out again each time the layout runs, it falls back to bound once the timer holds a smaller minute.

The way the cells are filled deserves attention at the same time. The three assignments call timer.f() separately, and the present comment says they assume it returns the same value each time. If the value moved from 600 to 599 between the first and second call, minutes would be 1 and seconds would be (599 − 600) / 10, which is 0, and tenths would become −1, an index that no wheel has. That is the same kind of fault as the missing minute: a cell without an entry. Reading the value once into a local and deriving all three cells from it removes the assumption at no cost.

The third concern is the repetition. Each of the three columns spells out the same sequence: it builds a policy, reads the key hash and locals, materializes a modifier, calls V(), chooses between l and e0(), applies the four setters and writes its label. The only real difference in that sequence is the label text. Each column then fills an IntArray with its own indices and copies it into a list of strings, where the only difference is the count. A correction to either part currently has to be made three times, with nothing to flag a column that was missed.

I put the column opening into a function local to invoke, called startColumn, that takes the label. A member function would need modifier, the setters and the composer passed in as a long parameter list, while a local function captures them where they already stand. The building of entries depends on nothing but a count, so it fits better as a small private member, wheelValues. It also drops the intermediate IntArray, which only ever held each index at its own position.

I keep the wheel calls and the closing p(true) in the individual columns. Each wheel call carries its own cell, callback and worked explanation, and those differences are worth reading in place. The price is that startColumn opens something its caller has to close, so its comment must say so. The remark near the end about four p(true) calls matching four V() calls also needs rewording, because V() now appears in only two places in the text even though it still runs four times.

The order of composer calls matters here, so the shared function has to reproduce it exactly. The policy is built first, then the key hash and locals are read, then the modifier is materialized, and only then does V() run. The guard on O and G() stays between the second and third setter call, and the label comes last. The seconds and tenths columns read their node factory and setters from A0.j_2 again, whereas the minutes column reuses the values read for the row. The shared version does the latter, which gives the same objects as long as those fields are constants, as they probably are.

Some inputs stay as they are. A negative timer value still gives negative cells, and I do not invent a meaning for a negative time here. A negative bound currently fails when the IntArray is created. With a time of zero or more, the minutes list now simply runs from 0 to the current minute instead. Very long times make a longer list, but it grows by only one short string per minute, so I see no need for an upper limit.

A test should pin the boundary with a bound of 10. A value of 5999 splits into 9, 59 and 9 and must still give ten minute entries, while 6000 gives minute 10 and must give eleven, with "10" selected. For 7254, settling the seconds wheel on 3 should store 7234, which proves that the minute survives untouched. A check that the labels MIN, SEC and DEC still appear above wheels with the right number of entries covers the shared layout, and 754 serves as the ordinary case that must look the same as before.

@@ -4,6 +4,8 @@
  * three shared IntRef cells, one per column. Each wheel gets a TimeColumnCallback that holds its
  * own cell and the other two, so settling any wheel stores its new value and calls timer.g with
  * the recombined total. The cells are rebuilt from timer.f() on every run of this lambda.
+ * The minutes wheel offers 0 to bound − 1 and grows when the timer already holds a longer time, so
+ * the current minute is always on the wheel.
  */
 package app.scoreboard.actions
 
@@ -11,6 +13,15 @@
 import kotlin.jvm.internal.Ref
 
 class TimePickerContent(val timer: P.e0_2, val bound: Int) : (P.m_2, Int) -> Unit {
+    // Entries of a wheel that offers 0 to count − 1; each entry equals its index.
+    private fun wheelValues(count: Int): ArrayList<String> {
+        val values = ArrayList<String>(count)
+        for (i in 0 until count) {
+            values.add(i.toString())
+        }
+        return values
+    }
+
     override fun invoke(composer: P.m_2, changed: Int) {
         // When changed masked by 3 equals 2 and x() returns true, L() stands in for the whole
         // layout.
@@ -47,23 +58,24 @@
             P.d_2.T(composer, setLocals, rowLocals)
             val setKeyHash = A0.j_2.i
             // The key hash is rewritten only when O is true or G() differs from the hash read
-            // before V(); the three columns repeat this same guard.
+            // before V(); startColumn repeats this same guard for each column.
             if (composerImpl.O || composerImpl.G() != rowKeyHash) {
                 kotlin.jvm.internal.l_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
             }
             val setModifier = A0.j_2.c
             P.d_2.T(composer, setModifier, rowMaterialized)
 
-            // The timer value is kept in tenths of a second
+            // The timer value is kept in tenths of a second. It is read once, so all three cells
+            // describe the same time.
+            val total = timer.f()
             val minutes = Ref.IntRef()
-            // Worked example: timer.f() of 754 gives minutes 754 / 600 = 1, seconds (754 − 600) /
-            // 10 = 15 and tenths 754 − 600 − 150 = 4, shown as 1:15.4. The three reads assume f()
-            // returns the same value each time.
-            minutes.element = timer.f() / 600
+            // Worked example: a total of 754 gives minutes 754 / 600 = 1, seconds (754 − 600) /
+            // 10 = 15 and tenths 754 − 600 − 150 = 4, shown as 1:15.4.
+            minutes.element = total / 600
             val seconds = Ref.IntRef()
-            seconds.element = (timer.f() - minutes.element * 600) / 10
+            seconds.element = (total - minutes.element * 600) / 10
             val tenths = Ref.IntRef()
-            tenths.element = timer.f() - minutes.element * 600 - seconds.element * 10
+            tenths.element = total - minutes.element * 600 - seconds.element * 10
 
             // All three wheels share one size, one text style and one selector.
             val pickerSize = q4.g_2.b(100f, 200f)
@@ -73,37 +85,35 @@
             val selectorColor = i0.z_2.m
             val selector = U6.a_2.h0(selectorShape, selectorColor, O4.b_2.c(noBorder, selectorColor), composer, 0)
 
+            // Opens one column and writes its label. The caller adds the wheel and then closes the
+            // column with p(true).
+            fun startColumn(label: String) {
+                val columnModifier = androidx.compose.foundation.layout.a_2.p(modifier)
+                val columnPolicy = u.v_2.a(u.j_2.c, b0.b_2.y, composer, 0)
+                val columnKeyHash = composerImpl.P_3
+                val columnLocals = composerImpl.m()
+                val columnMaterialized = b0.a_2.c(composer, columnModifier)
+                composerImpl.V()
+                if (composerImpl.O) {
+                    composerImpl.l(nodeFactory)
+                } else {
+                    composerImpl.e0()
+                }
+                P.d_2.T(composer, setMeasurePolicy, columnPolicy)
+                P.d_2.T(composer, setLocals, columnLocals)
+                if (composerImpl.O || composerImpl.G() != columnKeyHash) {
+                    kotlin.jvm.internal.l_2.r(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
+                }
+                P.d_2.T(composer, setModifier, columnMaterialized)
+                O4.b_2.h(label, androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), composer, 54)
+            }
+
             // Minutes column
-            val minutesModifier = androidx.compose.foundation.layout.a_2.p(modifier)
-            val topArrangement = u.j_2.c
-            val centerHorizontally = b0.b_2.y
-            val minutesPolicy = u.v_2.a(topArrangement, centerHorizontally, composer, 0)
-            val minutesKeyHash = composerImpl.P_3
-            val minutesLocals = composerImpl.m()
-            val minutesMaterialized = b0.a_2.c(composer, minutesModifier)
-            composerImpl.V()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.e0()
-            }
-            P.d_2.T(composer, setMeasurePolicy, minutesPolicy)
-            P.d_2.T(composer, setLocals, minutesLocals)
-            if (composerImpl.O || composerImpl.G() != minutesKeyHash) {
-                kotlin.jvm.internal.l_2.r(minutesKeyHash, composerImpl, minutesKeyHash, setKeyHash)
-            }
-            P.d_2.T(composer, setModifier, minutesMaterialized)
-            O4.b_2.h("MIN", androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), composer, 54)
-            // The minutes wheel offers 0 to bound − 1, so a starting value of bound × 600 or more
-            // has no matching entry, and a bound of 0 leaves the list empty.
-            val minuteValues = IntArray(bound)
-            for (i in 0 until bound) {
-                minuteValues[i] = i
-            }
-            val list = ArrayList<String>(bound)
-            for (i in 0 until bound) {
-                list.add(minuteValues[i].toString())
-            }
+            startColumn("MIN")
+            // The minutes wheel offers 0 to bound − 1. A starting value of bound × 600 or more
+            // extends it up to the current minute, so the starting index has an entry.
+            val minuteCount = maxOf(bound, minutes.element + 1)
+            val list = wheelValues(minuteCount)
             // Each list entry equals its index, so the cell's value doubles as the starting index.
             // The callback gets minutes as its own cell and seconds and tenths as the other two,
             // giving value × 600 + seconds × 10 + tenths.
@@ -117,35 +127,9 @@
             O4.b_2.h(":", androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, separatorPadding, 1), composer, 54)
 
             // Seconds column
-            val secondsModifier = androidx.compose.foundation.layout.a_2.p(modifier)
-            val secondsPolicy = u.v_2.a(u.j_2.c, centerHorizontally, composer, 0)
-            val secondsKeyHash = composerImpl.P_3
-            val secondsLocals = composerImpl.m()
-            val secondsMaterialized = b0.a_2.c(composer, secondsModifier)
-            val secondsFactory = A0.j_2.b
-            composerImpl.V()
-            if (composerImpl.O) {
-                composerImpl.l(secondsFactory)
-            } else {
-                composerImpl.e0()
-            }
-            P.d_2.T(composer, A0.j_2.f, secondsPolicy)
-            P.d_2.T(composer, A0.j_2.e, secondsLocals)
-            val secondsSetKeyHash = A0.j_2.i
-            if (composerImpl.O || composerImpl.G() != secondsKeyHash) {
-                kotlin.jvm.internal.l_2.r(secondsKeyHash, composerImpl, secondsKeyHash, secondsSetKeyHash)
-            }
-            P.d_2.T(composer, A0.j_2.c, secondsMaterialized)
-            O4.b_2.h("SEC", androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), composer, 54)
+            startColumn("SEC")
             // Seconds always span 0 to 59 and tenths 0 to 9, whatever bound is.
-            val secondValues = IntArray(60)
-            for (i in 0 until 60) {
-                secondValues[i] = i
-            }
-            val secondsList = ArrayList<String>(60)
-            for (i in 0 until 60) {
-                secondsList.add(secondValues[i].toString())
-            }
+            val secondsList = wheelValues(60)
             // Starting from 1:15.4, settling this wheel on 3 stores 3 in seconds and calls
             // timer.g(3 × 10 + 1 × 600 + 4) = 634.
             h5.u0_2.m(
@@ -157,43 +141,16 @@
             O4.b_2.h(".", androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, separatorPadding, 1), composer, 54)
 
             // Tenths column
-            val tenthsModifier = androidx.compose.foundation.layout.a_2.p(modifier)
-            val tenthsArrangement = u.j_2.c
-            val tenthsPolicy = u.v_2.a(tenthsArrangement, centerHorizontally, composer, 0)
-            val tenthsKeyHash = composerImpl.P_3
-            val tenthsLocals = composerImpl.m()
-            val tenthsMaterialized = b0.a_2.c(composer, tenthsModifier)
-            val tenthsFactory = A0.j_2.b
-            composerImpl.V()
-            if (composerImpl.O) {
-                composerImpl.l(tenthsFactory)
-            } else {
-                composerImpl.e0()
-            }
-            P.d_2.T(composer, A0.j_2.f, tenthsPolicy)
-            P.d_2.T(composer, A0.j_2.e, tenthsLocals)
-            val tenthsSetKeyHash = A0.j_2.i
-            if (composerImpl.O || composerImpl.G() != tenthsKeyHash) {
-                kotlin.jvm.internal.l_2.r(tenthsKeyHash, composerImpl, tenthsKeyHash, tenthsSetKeyHash)
-            }
-            P.d_2.T(composer, A0.j_2.c, tenthsMaterialized)
-            O4.b_2.h("DEC", androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), composer, 54)
-            val tenthValues = IntArray(10)
-            for (i in 0 until 10) {
-                tenthValues[i] = i
-            }
-            val tenthsList = ArrayList<String>(10)
-            for (i in 0 until 10) {
-                tenthsList.add(tenthValues[i].toString())
-            }
+            startColumn("DEC")
+            val tenthsList = wheelValues(10)
             // Here tenths is the callback's own cell, so settling on 7 from 1:15.4 gives 7 + 600 +
             // 150 = 757.
             h5.u0_2.m(
                 null, tenths.element, pickerSize, tenthsList, textStyle, i0.z_2.f, selector,
                 TimeColumnCallback(tenths, timer, minutes, seconds, 2), composer, 1794432, 1
             )
-            // The layout has four p(true) calls, matching its four V() calls. The tenths column's
-            // call comes first and the row's comes last.
+            // Four p(true) calls match the four V() calls, one made by the row and one by each
+            // startColumn. The tenths column's call comes first and the row's comes last.
             composerImpl.p(true)
             composerImpl.p(true)
         }
